The refrigerant list builder assumes every row named with the bubble suffix is followed by that refrigerant's dew row, and it takes the next row without checking. If a bubble row is the last row in the table, reading the dew id runs past the end of the cursor and the refrigerant picker crashes. If the next row belongs to a different refrigerant, that refrigerant vanishes from the list and its id is stored as the wrong dew id. Only a genuine matching dew row should be merged. Any other following row should keep its own entry, and a bubble row without a partner should get no dew id.

Today getRefList walks the refrigerants table. Whenever the current name contains "(Bubble)", it cuts the last 9 characters off the name. Then it calls cursor.moveToNext() without looking at the result and reads _id from wherever the cursor now stands as dewId. That row is consumed, so the outer do/while never turns it into an entry of its own. The pairing is trusted blindly, in two ways. The return value of moveToNext is ignored. The name of the following row is never looked at.

Each gap causes its own failure. First, suppose a bubble row is the last row. moveToNext returns false and leaves the cursor after the last row, and getInt on that position throws a CursorIndexOutOfBoundsException. The refrigerant picker, which builds its list from getRefList, then fails outright. Second, suppose the table has "A (Bubble)" with _id 4 followed by "B" with _id 5. Today "B" is swallowed: the entry for "A" gets dewId 5, and "B" never appears in the list. That dew id probably ends up in preferences.dewId, which is saved and drives the chart lookups, so the wrong refrigerant's chart would be used.

There is also a smaller mismatch in the test itself. It uses contains("(Bubble)"), while the trim assumes the name ends in " (Bubble)" with a leading space, as the existing comment admits. A name that merely contains the marker somewhere else would lose 9 unrelated characters. So I switch the test to endsWith(" (Bubble)"), which is exactly the condition the substring arithmetic relies on.

For the dew row I look at the next row's Refrigerent value. I accept it only if it equals the trimmed name plus " (Dew)". That mirrors how the bubble suffix is built, and it matches the "(BUBBLE) AND (DEW) ROWS" naming the code already describes. The dew rows in the bundled asset are probably named this way. That still has to be checked against the data, because a stricter match there would silently drop dew ids.

I considered a looser check, such as startsWith on the base name plus contains "(Dew)". It would pair "A (Bubble)" with "AB (Dew)", so I rejected it. I also thought about only guarding moveToNext. That fixes the crash but still swallows a foreign row, so it does not solve the problem.

When the next row is not the matching dew row, I call moveToPrevious so the cursor returns to the bubble row. The loop's own moveToNext then lands on the foreign row, which is read as an entry in the normal way. When moveToNext fails at the end, no step back is needed. The cursor is already past the last row, the loop's moveToNext returns false, and the loop ends cleanly. I set dewId to 0 up front, so every path that finds no pair leaves 0, as the else branch does today. That lets the else branch go.

Take the examples. For "C" (id 1), "A (Bubble)" (id 2), "A (Dew)" (id 3), "D (Bubble)" (id 4, last), the present code builds C with dew 0 and A with dew 3, then throws on D. The new code gives C/0, A/3 and D/0. For "D (Bubble)" (id 4) followed by "B" (id 5), the present code gives D with dewId 5 and no B. The new code gives D/0 and then B as its own entry. Well-formed pairs behave exactly as before, so the list order and ids for correct data do not change. Inactive entries are still read in full and still consume their matching dew row before being dropped.

I also have to correct several comments: the method doc, the loop comment that says the next row is always consumed, the trim comment, the note on inactive entries, and the RefList doc describing dewId. A test should cover a properly paired table, a trailing bubble row, and a bubble row followed by an unrelated row. For the last two it should assert that no exception occurs, that dewId is 0, and that the following refrigerant still appears with its own ref_id.

@@ -341,7 +341,9 @@
 		
 		/**
 		 * Builds the refrigerant list from the refrigerants table in query order, folding each
-		 * bubble/dew pair of rows into one entry and keeping only entries whose active flag is 1.
+		 * bubble row and the dew row right after it into one entry and keeping only entries whose
+		 * active flag is 1. The following row counts as the dew row only when it is named the
+		 * trimmed bubble name plus " (Dew)"; any other following row keeps its own entry.
 		 */
 		public ArrayList<RefList> getRefList() {
 			ArrayList<RefList> refList = new ArrayList<RefList>();
@@ -355,7 +357,7 @@
 
 				do {
 					// Each entry takes ref_id, active and saved from the row read here. When that
-					// row is a bubble row, the next row is treated as its dew row: it is consumed
+					// row is a bubble row and the next row is its dew row, that dew row is consumed
 					// so it never becomes an entry of its own, and only its _id is kept.
 					RefList refListItem = new RefList();
 
@@ -372,28 +374,35 @@
 							.getColumnIndex("saved"));
 
 					// REDUCE REF LIST BY MERGING THE (BUBBLE) AND (DEW) ROWS OF A REFRIGERANT
-					if (refListItem.refrigerant.contains("(Bubble)")) {
+					// 0 marks an entry without a paired dew row.
+					refListItem.dewId = 0;
+					if (refListItem.refrigerant.endsWith(" (Bubble)")) {
 
 						// Drops the trailing 9 characters, the length of " (Bubble)" with its
-						// leading space, so "X (Bubble)" becomes "X"; this relies on the suffix
-						// ending the name.
+						// leading space, so "X (Bubble)" becomes "X".
 						refListItem.refrigerant = refListItem.refrigerant
 								.substring(0,
 										refListItem.refrigerant.length() - 9);
 
-						// MOVE THE CURSOR OVER TO THE DEW ROW
-						cursor.moveToNext();
-
-						// GRAB THE ID OF THAT ROW AND SAVE IT
-						refListItem.dewId = cursor.getInt(cursor
-								.getColumnIndex("_id"));
-					} else {
-						// Rows without the bubble suffix have no paired dew row, and 0 marks that.
-						refListItem.dewId = 0;
+						// MOVE THE CURSOR OVER TO THE CANDIDATE DEW ROW, IF THERE IS ONE
+						if (cursor.moveToNext()) {
+							String nextName = cursor.getString(cursor
+									.getColumnIndex("Refrigerent"));
+
+							if ((refListItem.refrigerant + " (Dew)").equals(nextName)) {
+								// GRAB THE ID OF THAT ROW AND SAVE IT
+								refListItem.dewId = cursor.getInt(cursor
+										.getColumnIndex("_id"));
+							} else {
+								// Not this refrigerant's dew row: step back so the loop reads
+								// it as an entry of its own.
+								cursor.moveToPrevious();
+							}
+						}
 					}
 
-					// Inactive entries are still read in full, and for bubble rows their dew row
-					// is still consumed, before they are left out.
+					// Inactive entries are still read in full, and for bubble rows their matching
+					// dew row is still consumed, before they are left out.
 					if (refListItem.active == 1)
 						refList.add(refListItem);
 
@@ -860,7 +869,8 @@
 
 		/**
 		 * Entry built by getRefList. For a merged pair, ref_id is the bubble row's _id and dewId
-		 * is the following row's _id; for any other row, dewId is 0.
+		 * is the _id of the matching dew row after it; for any other row, including a bubble row
+		 * with no matching dew row after it, dewId is 0.
 		 */
 		public class RefList {
 			public int ref_id; // reference id
